The WebView copies the network client's cookies into its own cookie jar only once, when the view is built. If the user logs in or out in the app while a page view is open, the page keeps the old session, and pull-to-refresh reloads with those stale cookies. Each cookie is also copied loosely: its path is lost, and it is set against a bare domain rather than a page address. I want a public way to copy the client's cookies again, with their domain and path scope intact, and pull-to-refresh (loadFirstUrl) should copy them fresh before reloading.

Today all cookie handling sits inside `init`, which only the constructor runs. It turns on cookie acceptance and wipes every WebView cookie. It then reads the network client's `CookieStore` from `ApiClient` and sets each cookie that has a domain. Last, it persists the result with `CookieSyncManager` below API 21 or `flush` from 21 on. Everything is in one try block, so a failure is printed and the view is still built. Nothing after construction can repeat this. The class comment says so too: the jar is "rebuilt at construction".

That is a real gap for this view. It is kept around and reloaded: a pull-to-refresh wrapper constructs one and calls `loadFirstUrl`, and many activities hold one for the whole screen. If the client's session changes while the view is alive, the WebView keeps whatever was copied when it was built. A refresh then goes out with the old session. The client and the page disagree about who is logged in until the view is thrown away.

The second weakness is in how each cookie is written. The loop calls `cookieManager.setCookie(domain, cookie.toString())`, which has two problems.

The first argument is the bare domain. It may start with a dot and has no scheme or path, yet the WebView cookie manager expects a URL there.

The second argument is `HttpCookie.toString()`. For a version 0 cookie that is only name=value, so the path the client stored is dropped and the WebView falls back to a default path. For a cookie with a version above 0 it is the RFC 2965 request form: a quoted value followed by `$Path` and `$Domain` pieces. That is not Set-Cookie syntax, so the WebView would read the quotes as part of the value. The loop also builds `cookieStr` and never uses it.

So the outcome has three parts. The copy must be callable again. `loadFirstUrl` must use it before reloading. Each cookie must be set against a proper URL, with a Set-Cookie string that keeps its domain scope and path.

I move the whole try block into a public no-argument `syncCookies()`, and `init` just calls it. The name is the one thing callers must know. An activity that finishes a login can call it, and a caller that never does keeps exactly today's behaviour from the constructor. Inside, the steps stay as they are: accept cookies, clear with the same two version branches, copy, then persist with the same two version branches, all in one try that prints and swallows. The only source change is the context. The method has no parameter, so it uses `mContext`, which the constructor sets to the application context just before `init` runs. `ApiClient.getInstance` already received the application context, so that call gets the same argument. `CookieSyncManager.createInstance` now gets the application context instead of the one passed in, which is what that singleton wants anyway.

`loadFirstUrl` calls `syncCookies()` first and then loads `firstUrl` or reloads, as before. The Chinese doc comment about the first URL and about parameters stays true, and I add a short English line explaining the resync. I considered resyncing inside the `loadUrl` override instead. That override is hit on every scroll from KitKat on, because `onScrollChanged` pushes `javascript:AppScrollOffset(...)` through it. Wiping and rebuilding the jar per scroll step would be absurd, and ordinary navigations do not need it. Refresh is the moment a user expects fresh state, so that is where it goes.

I keep the up-front wipe rather than merging the client's cookies into what the WebView holds. The existing comment states the intent: only the network client's cookies should remain. Merging would let a cookie the client has since dropped, such as a logged-out session, survive in the WebView. That is precisely the staleness I am fixing.

For the URL I add a private static `buildCookieUrl`. It uses http, the cookie's domain with one leading dot stripped, and the cookie's path. A small `cookiePath` helper supplies the path. It returns / when the path is empty and prefixes / when the path lacks one.

For the value I add `buildCookieValue`, which writes name, =, the value (when it is not null) and "; Path=" plus the same path. It adds "; Domain=" plus the domain only when the domain starts with a dot. The client's store most likely follows the java.net convention: it fills a missing domain with the request host, without a dot. So a dotless domain probably means a host-only cookie. Leaving the Domain attribute off keeps it host-only in the WebView rather than widening it to subdomains. A dotted domain was a real Domain attribute on the server's side, so it is passed through. Either way the URL host domain-matches the Domain, so the WebView will accept the cookie. Because I use `getName` and `getValue` directly, version 0 and later versions come out in the same plain form.

Here is an example. Take a version 0 cookie sid=abc whose domain is a dotted parent domain .D and whose path is /m. Under the present lines the call is setCookie(".D", "sid=abc"), and the /m scope is gone. Under the new lines it is setCookie("http://D/m", "sid=abc; Domain=.D; Path=/m").

A second example: a host-only cookie t=1 on host H with no path. It now becomes setCookie("http://H/", "t=1; Path=/"), with no Domain attribute. Previously it was setCookie("H", "t=1").

Some cases stay as they are on purpose. Cookies with an empty domain are still skipped. The check is unchanged; I only reword its comment, since the domain is now the host of the address rather than a key. Expiry is still not copied, so the cookies are session cookies in the WebView just as the name=value strings made them before. `HttpCookie` exposes the max-age as first set but no creation time, so a Max-Age attribute would stretch each cookie's life. I leave expiry out. I do not add a secure or http-only attribute either. Those strings never carried them, and this task is about scope and freshness, not about changing what attributes the WebView sees.

Threading and timing do not change. `syncCookies` runs on the caller's thread like the constructor did, and the same synchronous calls run in the same order. A page loaded right after construction or right after `loadFirstUrl` therefore sees the cookies no later than it does today. An exception anywhere still stops the copy at that point and is printed. In `loadFirstUrl` the load still happens afterwards, because `syncCookies` catches everything.

The class comment at the top has to change. It now says the jar is rebuilt at construction, on every `loadFirstUrl` and whenever `syncCookies` is called, with the same domain and path scope. Its last sentence says the refresh reloads with freshly copied cookies.

A test should pin down several things with a fake client store and a spy on the WebView cookie manager. A dotted domain with a path yields the http URL with dot stripped and path kept, plus Domain and Path attributes. A dotless domain yields no Domain attribute. An empty path becomes /. A null value produces "name=". A version 1 cookie gives an unquoted name=value. `loadFirstUrl` clears and re-copies before it loads, so a cookie added to the store after construction reaches the WebView jar by the time the refresh load starts.

@@ -1,10 +1,11 @@
 /*
  * A WebView set up for the app's pages, with JavaScript and DOM storage on, a cache mode chosen by
- * API level, and a cookie jar rebuilt at construction from the app's network client, so pages send
- * the same cookies as that client. The page is told the vertical scroll offset in
+ * API level, and a cookie jar rebuilt from the app's network client at construction, on every
+ * loadFirstUrl and whenever syncCookies is called, so pages send the same cookies, with the same
+ * domain and path scope, as that client. The page is told the vertical scroll offset in
  * density-independent units through its AppScrollOffset function, vertical flings are slowed, and
  * setHeaderMap prefixes app tags to the user agent. loadFirstUrl lets a pull-to-refresh wrapper
- * reload the starting page.
+ * reload the starting page with freshly copied cookies.
  */
 package com.evderen.mmj.seller.extrenweb;
 
@@ -56,49 +57,8 @@
         mDeviceDensity = AppUtils.getScreenDensity(context);
         setCacheMode(this);
 
-        // All cookie steps share one try, so an exception stops copying where it happened and is
-        // printed, and the view is still built.
-        try{
-            CookieManager cookieManager = CookieManager.getInstance();
-            cookieManager.setAcceptCookie(true);
-
-            // Clears every existing WebView cookie first, so only the network client's cookies
-            // remain; below API 21 the older calls are used.
-            if(Build.VERSION.SDK_INT < 21) {
-                cookieManager.removeSessionCookie();
-                cookieManager.removeAllCookie();
-            }
-            else{
-                cookieManager.removeSessionCookies(null);
-                cookieManager.removeAllCookies(null);
-            }
-
-            CookieStore instanceCookieStore = ApiClient.getInstance(context.getApplicationContext()).cookieManager.getCookieStore();
-            List<HttpCookie> list = instanceCookieStore.getCookies();
-            for(int i = 0; i < list.size(); i++) {
-                HttpCookie cookie = list.get(i);
-                String cookieStr = cookie.toString();
-                String domain = cookie.getDomain();
-
-                // Cookies with no domain are skipped, since the domain is the key they are stored
-                // under.
-                if(!TextUtils.isEmpty(domain)) {
-                    cookieManager.setCookie(domain, cookie.toString());
-                }
-            }
-
-            // Writes the copied cookies to storage: CookieSyncManager below API 21, flush from 21
-            // on.
-            if(Build.VERSION.SDK_INT < 21) {
-                CookieSyncManager.createInstance(context);
-                CookieSyncManager.getInstance().sync();
-            }
-            else {
-                cookieManager.flush();
-            }
-        }catch(Exception e){
-            e.printStackTrace();
-        }
+        // Copies the network client's cookies so the first page is sent with them.
+        syncCookies();
 
     }
 
@@ -107,6 +67,9 @@
      * 如首个地址为空，则reload，无论是firstUrl还是reload 均不能带参数。
      */
     public void loadFirstUrl(){
+        // Copies the client's cookies again first, so a refresh after a login or logout in the
+        // app is sent with the client's current session.
+        syncCookies();
         if(!TextUtils.isEmpty(firstUrl)) {
             loadUrl(firstUrl);
         }
@@ -160,6 +123,56 @@
             webSetting.setAllowFileAccess(true);
         }
         catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces every WebView cookie with the cookies the network client holds now. Call it after
+     * the client's cookies change, for example after a login or logout, so pages loaded from then
+     * on send the same session as the client.
+     */
+    public void syncCookies(){
+        // All cookie steps share one try, so an exception stops copying where it happened and is
+        // printed, and the view keeps working.
+        try{
+            CookieManager cookieManager = CookieManager.getInstance();
+            cookieManager.setAcceptCookie(true);
+
+            // Clears every existing WebView cookie first, so only the network client's cookies
+            // remain; below API 21 the older calls are used.
+            if(Build.VERSION.SDK_INT < 21) {
+                cookieManager.removeSessionCookie();
+                cookieManager.removeAllCookie();
+            }
+            else{
+                cookieManager.removeSessionCookies(null);
+                cookieManager.removeAllCookies(null);
+            }
+
+            CookieStore instanceCookieStore = ApiClient.getInstance(mContext).cookieManager.getCookieStore();
+            List<HttpCookie> list = instanceCookieStore.getCookies();
+            for(int i = 0; i < list.size(); i++) {
+                HttpCookie cookie = list.get(i);
+                String domain = cookie.getDomain();
+
+                // Cookies with no domain are skipped, since without it there is no host to set
+                // them for.
+                if(!TextUtils.isEmpty(domain)) {
+                    cookieManager.setCookie(buildCookieUrl(cookie), buildCookieValue(cookie));
+                }
+            }
+
+            // Writes the copied cookies to storage: CookieSyncManager below API 21, flush from 21
+            // on.
+            if(Build.VERSION.SDK_INT < 21) {
+                CookieSyncManager.createInstance(mContext);
+                CookieSyncManager.getInstance().sync();
+            }
+            else {
+                cookieManager.flush();
+            }
+        }catch(Exception e){
             e.printStackTrace();
         }
     }
@@ -198,4 +211,57 @@
             getSettings().setUserAgentString(sb.toString());
         }
     }
+
+    /**
+     * Builds the page address a client cookie is set for: http, the cookie's domain without a
+     * leading dot, and the cookie's path, or / when it has none.
+     */
+    private static String buildCookieUrl(HttpCookie cookie) {
+        String host = cookie.getDomain();
+        if(host.startsWith(".")) {
+            host = host.substring(1);
+        }
+        return "http://" + host + cookiePath(cookie);
+    }
+
+    /**
+     * Builds a Set-Cookie style value from a client cookie: name=value, a Domain attribute only
+     * when the domain starts with a dot (so host-only cookies stay host-only), and the path.
+     * HttpCookie.toString is not used, since for version 0 it gives only name=value and for later
+     * versions it gives $-prefixed request attributes that are not Set-Cookie syntax.
+     * No expiry is written, so the copies are session cookies in the WebView.
+     */
+    private static String buildCookieValue(HttpCookie cookie) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(cookie.getName());
+        sb.append("=");
+        String value = cookie.getValue();
+        if(value != null) {
+            sb.append(value);
+        }
+
+        String domain = cookie.getDomain();
+        if(domain.startsWith(".")) {
+            sb.append("; Domain=");
+            sb.append(domain);
+        }
+
+        sb.append("; Path=");
+        sb.append(cookiePath(cookie));
+        return sb.toString();
+    }
+
+    /**
+     * The cookie's path, always starting with /, or / when the cookie has none.
+     */
+    private static String cookiePath(HttpCookie cookie) {
+        String path = cookie.getPath();
+        if(TextUtils.isEmpty(path)) {
+            return "/";
+        }
+        if(!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        return path;
+    }
 }
